The overlay-service test repeats its own plumbing in several places. Creating the service, reaching the window manager's overlay list through a cast shadow, masking bits out of gravity and intent flags, and advancing the main looper by the keyboard delay are each spelled out inline, some of them twice. The KeyActivity test also checks the forced keyboard and the finishing screen only for the first launch, not for the launch that shows an ad. The test should read as the behaviour it pins down, with no check loosened, and both KeyActivity launches should be held to the same end state.

The file has three tests. The first builds MyService with only create(), digs the "Cheat" button out of the window manager, taps it and then destroys the service. The second swaps in a shadow that refuses overlay windows and expects a toast. The third launches KeyActivity twice with different ad counters and watches the interstitial object and the soft keyboard. Each test works, but the mechanics take up more of the text than the behaviour.

The clearest repeat is the overlay list. The first test reaches it with `((ShadowWindowManagerImpl) shadowOf(wm)).getViews()` once to fetch the button and again after destroy to check that it is empty. That cast through the shadow is Robolectric detail, and writing it twice hides that both lines ask the same question: what overlays are currently attached? I want a small private helper, `overlayViews(wm)`, that returns the `List<View>`. That needs `java.util.List` imported. Both call sites then read directly as "the first overlay" and "no overlays".

Service creation is the second repeat. `Robolectric.buildService(MyService.class).create()` appears in both service tests, and in both the fact that only create() runs matters. The first test's comment says the button must already exist after onCreate, and the second says create() must return normally. A `createService()` helper keeps that one lifecycle step in one place. If a later test needs to go further, the helper makes clear which step the existing tests depend on.

The third repeat is the bit masking. The gravity check is `assertEquals(Gravity.TOP, gravity & Gravity.TOP)` and the flag check is `assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. Both ask whether a set of bits is present, but they are written two ways, and the assertTrue form fails with no useful message. I want both to go through `assertHasBits(what, bits, value)`, which asserts `value & bits` equals `bits` and carries a short description. For a single bit such as FLAG_ACTIVITY_NEW_TASK, "masked value equals the bit" and "masked value is non-zero" are the same condition. So neither check gets stricter or looser. The only gain is a readable failure message. The gravity comment about only the TOP bit being checked stays true, because the helper still masks with Gravity.TOP alone. Take a gravity of TOP | CENTER_HORIZONTAL as an example: the masked value is Gravity.TOP under both the old and the new line, so it passes. A gravity of BOTTOM masks to a value other than TOP under both, so it fails.

In the KeyActivity test, the 500 ms advance is written twice as `idleFor(Duration.ofMillis(500))`. That number is the activity's delay before it forces the keyboard open, so I want it named once as a `KEYBOARD_DELAY` constant, with a `passKeyboardDelay()` helper that advances the main looper by it. Both launches also follow the same pattern: set `MyService.counterforads`, then build the activity with setup(). A `launchKeyActivity(counter)` helper does exactly that, in that order, and returns the activity. The order matters because the activity probably reads the counter during onCreate. Setting it inside the helper before the build keeps the same sequence as today.

I considered splitting the KeyActivity test into two tests, one per counter value, but decided against it. The second half compares against `loaded`, the interstitial object captured after the first activity's `MyAdsManager.initAds` and an idle. A standalone counter-10 test would need its own way to get an ad loaded beforehand. The order in which KeyActivity shows the ad, reloads, and the initAds call interact is not something I can settle from this file. Keeping one test and only sharing helpers leaves the static ad state flowing exactly as it does now.

There is one gap worth closing while the launch code is shared. After the first launch, the test checks that the keyboard is visible and that the activity is finishing. After the counter-10 launch it checks only that the ad object changed. The file's header says KeyActivity shows an interstitial on some counter values and then forces the keyboard open after the delay, so both launches should end in the same state. I want a helper, `assertKeyboardForcedAndFinishing(activity)`, that fetches the activity's InputMethodManager and asserts both conditions. The first launch uses it in place of its two inline asserts. The second launch gets it as a new check. That adds to the test and removes nothing. The earlier `assertFalse(shadowOf(imm).isSoftInputVisible())` before the delay stays inline, because it describes the state before the delay and applies only to the first launch.

One subtlety about that new check on the second launch: the soft input state is probably shared across contexts in Robolectric and is already true from the first launch. So the visibility assert there mainly documents the intended behaviour. The `isFinishing()` assert on the second activity is the part that really adds coverage. It pins down that showing the interstitial does not stop the screen from finishing once the delay passes.

Walking through the values: with the counter at 6, the old test sets it to 6, builds the activity, calls initAds, idles, captures `loaded`, advances 500 ms, and expects the same object, a visible keyboard and a finishing activity. The new test does the same through `launchKeyActivity(6)`, `passKeyboardDelay()` and the shared assert. With the counter at 10, both versions set 10, build the activity, advance 500 ms and expect an object different from `loaded`. The new version additionally expects that second activity to be finishing.

The looper's plain `idle()` call appears only once, so I leave it inline rather than wrap it. The `RefusingWindowManager` shadow and its use are unchanged apart from the shared `createService()`. The toast text "Please provide permission" and the bare `controller.destroy()` that must not throw stay exactly as they are.

The helpers are private static methods collected at the bottom of the class, and the constant sits at the top. The test methods keep their names and annotations, so nothing else that runs or selects these tests by name is affected. Every original assertion is still present, either inline or inside a helper, testing the same condition. The only new assertions are the descriptive messages and the second activity's keyboard and finishing check.

@@ -37,20 +37,25 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
+    /** How long KeyActivity waits before it forces the keyboard open and finishes. */
+    private static final Duration KEYBOARD_DELAY = Duration.ofMillis(500);
+
     @Test
     public void overlayButtonOpensKeyActivityAndLeavesWithService() {
         // Only create() is run, so the overlay button must already be added during onCreate.
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> controller = createService();
         MyService service = controller.get();
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        Button cheat = (Button) ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0);
+        Button cheat = (Button) overlayViews(wm).get(0);
         assertEquals("Cheat", cheat.getText().toString());
         // Checks only the TOP bit, so a horizontal gravity combined with it still passes.
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) cheat.getLayoutParams()).gravity & Gravity.TOP);
+        assertHasBits("overlay gravity", Gravity.TOP,
+                ((WindowManager.LayoutParams) cheat.getLayoutParams()).gravity);
 
         // counterforads is static and carries over from other tests, so the check is relative to
         // its value before the tap.
@@ -61,11 +66,11 @@
         assertEquals(KeyActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertHasBits("intent flags", Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
         controller.destroy();
         // Destroying the service must remove the overlay button from the window manager.
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().isEmpty());
+        assertTrue(overlayViews(wm).isEmpty());
     }
 
     /** A window manager that refuses overlay windows, as Android does without the permission. */
@@ -83,7 +88,7 @@
     public void withoutOverlayPermissionServiceToastsAndStopsCleanly() {
         // create() returns normally despite the refused window. destroy() must also cope with an
         // overlay that was never added.
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> controller = createService();
         assertEquals("Please provide permission", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
@@ -94,8 +99,7 @@
         SplashScreen.fullScreenADS = true;
         // With the counter at 6 no interstitial is shown, so the same ad object is still loaded
         // after the 500 ms delay.
-        MyService.counterforads = 6;
-        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        KeyActivity activity = launchKeyActivity(6);
         MyAdsManager.initAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Object loaded = MyAdsManager.mInterstitialAd;
@@ -103,16 +107,45 @@
         // The keyboard is not forced open at setup, only once 500 ms pass on the looper's clock;
         // the screen finishes then as well.
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passKeyboardDelay();
         assertSame(loaded, MyAdsManager.mInterstitialAd);
+        assertKeyboardForcedAndFinishing(activity);
+
+        // At 10 an interstitial is shown and a new one loads, so the loaded object differs from
+        // the earlier one. The screen still forces the keyboard open and finishes afterwards.
+        KeyActivity withAd = launchKeyActivity(10);
+        passKeyboardDelay();
+        assertNotSame(loaded, MyAdsManager.mInterstitialAd);
+        assertKeyboardForcedAndFinishing(withAd);
+    }
+
+    /** Runs only create(), the lifecycle step these tests rely on. */
+    private static ServiceController<MyService> createService() {
+        return Robolectric.buildService(MyService.class).create();
+    }
+
+    /** The overlay windows currently attached to the given window manager. */
+    private static List<View> overlayViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+    }
+
+    private static void assertHasBits(String what, int bits, int value) {
+        assertEquals(what, bits, value & bits);
+    }
+
+    /** Sets the ad counter first, since KeyActivity reads it while it is set up. */
+    private static KeyActivity launchKeyActivity(int counter) {
+        MyService.counterforads = counter;
+        return Robolectric.buildActivity(KeyActivity.class).setup().get();
+    }
+
+    private static void passKeyboardDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(KEYBOARD_DELAY);
+    }
+
+    private static void assertKeyboardForcedAndFinishing(KeyActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.isFinishing());
-
-        // At 10 an interstitial is shown and a new one loads, so the loaded object differs from
-        // the earlier one.
-        MyService.counterforads = 10;
-        Robolectric.buildActivity(KeyActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotSame(loaded, MyAdsManager.mInterstitialAd);
     }
 }
